The fee step shows the shipment counts per add-on service and the price, discount, add-on, delivery, tax and total amounts only on screen. The amounts are plain labels, so nobody can select them, and anyone who needs the figures in an offer or a spreadsheet has to retype them. Please offer a button "Entgelte kopieren" that puts the counts and fees on the clipboard as text that falls into columns when pasted. Fees without an amount should be left out, the button should be unavailable while there are no amounts, and a busy clipboard should produce a message. The table itself should look as it does today.

The step presents its results in a set of JLabel fields, one each for price, discount, add-on services, delivery, tax and total, with one more for the discount rate. A JLabel offers no text selection and no copy action, so the figures can be read but not taken anywhere. The counts above them sit in spinners, one per service, and could at best be copied one at a time. For a step whose whole purpose is to state fees, that is a real gap: the natural next move is to put those figures into a letter or a sheet.

The captions are the first obstacle. In buildView each one is a literal inside a builder call, such as "Entgelt:" next to priceLabel, and nothing keeps the pair together afterwards. If I write the copy on top of that, I have to repeat all six captions in a second place, and the two lists can drift apart when someone renames or reorders a fee. So I want the pairing held once and used both for laying out the table and for producing the text.

A LinkedHashMap from caption to amount label does this with little machinery. It keeps insertion order, so the table still runs from "Entgelt:" to "Gesamt:", and the six captions are distinct, so they are safe as keys. I consider a small row class with suppliers for the amounts, but it would also mean rewriting showAmounts, which already sets each label plainly and needs no restructuring. The named label fields therefore stay, and the map merely refers to them.

I fill the map in the presenter's constructor and not in buildView. showAmounts is going to ask the map whether any amount is present, and I do not want that answer to depend on the wizard having built the view before it activates the step. That order is probably the usual one, but nothing here needs to rely on it. The constructor only stores references to labels and attaches the button's listener; it reads nothing from the project. That matters because LetterProject creates this step with itself as the argument, possibly before it is fully set up. The constructor's parameters do not change, so that call keeps working as it is.

The discount row is the odd one out, since it has a third cell for the rate. In the layout loop I give that row discountRateLabel and every other row an empty JLabel. An empty label with neither text nor icon has no preferred size, so the other rows should look as they do now. Passing three cells every time also keeps the builder chain in exactly the form the discount row already uses, which avoids guessing what the builder returns in between.

For the fees, the copied text is taken from the labels and not from a fresh read of the project. What lands on the clipboard is then by construction what the user sees, including the formatting. The labels are set again through showAmounts, and the spinner listener updates the project's count before anything is copied, so the labels are the right source. The counts are the exception: I read them with countSendungen, which is the same value each spinner starts from and the one the listener writes through setSendungen.

To know which services to list, I record them in activate at the point where a spinner is created for them. Services that are not chosen take the branch that sets their count to 0 and continues, so they never reach that point and do not appear in the text. The list is cleared together with servicesPanel at the start of activate; without that, coming back to the step would list a service twice, or keep one that has since been deselected. Working out the chosen services again at copy time is possible, but it would repeat the filter and could disagree with the rows on screen.

Each entry becomes one line, with a tab between caption and value and another before the discount rate when there is one. Tabs are what spreadsheets split on when pasting, and they remain readable in a mail. A separator such as a semicolon would be less useful for either. The service block comes first under its existing heading, followed by a blank line and then the product name, which mirrors the order on screen. When no service is shown, heading and blank line are both dropped, so the text begins with the product name.

Take a project with one chosen service whose label reads "Service A" and a count of 120, a price label showing 500,00, a discount label showing 25,00 with the rate (5 %), and an empty delivery label. Today the user sees these and can do nothing more with them. With the button, the text holds the heading "Sendungen mit Zusatzleistung", then "Service A:" tab "120", a blank line, the product name, "Entgelt:" tab "500,00", and "Ermäßigung:" tab "25,00" tab "(5 %)". "Abholung/Einlieferung:" is skipped in the text, although its caption still stands in the table.

Skipping empty fees is deliberate. On screen a caption with nothing beside it keeps the table steady while the user types, but in pasted text it looks like a forgotten figure. The opposite case is a zero that the formatter does write out: its label is not empty, so it is copied. That is correct, because a fee of zero is a statement and a missing fee is not.

If every amount label is empty, the result would be a product name with no fees below it. So showAmounts enables the button only when at least one label in the map has text. Since showAmounts runs on activation and again from the spinner listener, the button follows the amounts without any wiring of its own.

The system clipboard can be held by another program for a moment, and setContents then throws an IllegalStateException. Left alone, it would surface somewhere on the event thread while the user believes the copy has worked and pastes old content. I catch exactly that exception and show a short warning asking for another try. Retrying in a loop would block the interface for an uncertain gain, and a confirmation after every successful copy would only be in the way.

Tests should pin down the assembled text, which is why I keep building it separate from handing it to the clipboard. The cases worth having are a project with and without chosen services, a fee with no amount, a discount with and without a rate, and a second activation after a service has been deselected. One more check belongs to the button: disabled with all amounts absent, enabled as soon as one appears. How the additional button row sits in the table layout still has to be checked by eye.

@@ -12,10 +12,18 @@
 import de.syrezo.rubens.wizard.StepView;
 import de.syrezo.rubens.wizard.WizardStep;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.EnumSet;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -24,7 +32,8 @@
  * price, discount, add-on services, delivery, tax and total. Above them, the number of shipments of
  * each add-on service chosen in the shipment step, which the project keeps as a
  * {@link ShipmentCountSource}. The amounts are read anew each time the step is shown and each time
- * a count changes, so they follow the quantities entered.
+ * a count changes, so they follow the quantities entered. Counts and amounts can be copied to the
+ * clipboard together.
  */
 public class RateConfigStep extends WizardStep<StepView> {
 
@@ -66,25 +75,37 @@
 		private final JLabel deliveryLabel = amountLabel();
 		private final JLabel surchargeLabel = amountLabel();
 		private final JLabel totalLabel = amountLabel();
+		private final JLabel servicesHeading = new JLabel("Sendungen mit Zusatzleistung");
+		private final JButton copyButton = new JButton("Entgelte kopieren");
+		/** The amount labels by their captions, in the order shown. */
+		private final Map<String, JLabel> feeLabels = new LinkedHashMap<>();
+		/** The add-on services that have a count in the step at present. */
+		private final List<ProductOption> shownServices = new ArrayList<>();
 
 		RatePresenter(AgbVersion rateConfig, LetterProject project) {
 			this.rateConfig = rateConfig;
 			this.project = project;
+			feeLabels.put("Entgelt:", priceLabel);
+			feeLabels.put("Ermäßigung:", discountLabel);
+			feeLabels.put("Zusatzleistungen:", optionsLabel);
+			feeLabels.put("Abholung/Einlieferung:", deliveryLabel);
+			feeLabels.put("Umsatzsteuer:", surchargeLabel);
+			feeLabels.put("Gesamt:", totalLabel);
+			copyButton.addActionListener(e -> copyFees());
 		}
 
 		@Override
 		protected StepView buildView() {
 			GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
-			builder.add(new JLabel("Sendungen mit Zusatzleistung"), 3, 1).nextRow();
+			builder.add(servicesHeading, 3, 1).nextRow();
 			builder.add(servicesPanel, 3, 1).nextRow();
 			builder.add(new JLabel(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL.localizedName(rateConfig)), 3, 1)
 					.nextRow();
-			builder.add(new JLabel("Entgelt:")).add(priceLabel).nextRow();
-			builder.add(new JLabel("Ermäßigung:")).add(discountLabel).add(discountRateLabel).nextRow();
-			builder.add(new JLabel("Zusatzleistungen:")).add(optionsLabel).nextRow();
-			builder.add(new JLabel("Abholung/Einlieferung:")).add(deliveryLabel).nextRow();
-			builder.add(new JLabel("Umsatzsteuer:")).add(surchargeLabel).nextRow();
-			builder.add(new JLabel("Gesamt:")).add(totalLabel).nextRow();
+			for (Map.Entry<String, JLabel> fee : feeLabels.entrySet()) {
+				JLabel rateLabel = fee.getValue() == discountLabel ? discountRateLabel : new JLabel();
+				builder.add(new JLabel(fee.getKey())).add(fee.getValue()).add(rateLabel).nextRow();
+			}
+			builder.add(copyButton).nextRow();
 			builder.setColumnGrow(2, true);
 			builder.layout(panel);
 			return new StepView() {
@@ -102,6 +123,7 @@
 		@Override
 		protected void activate() {
 			servicesPanel.removeAll();
+			shownServices.clear();
 			GuiTableLayoutBuilder builder = GuiTableLayoutBuilder.createWithoutMargins();
 			EnumSet<ProductOption> chosen = project.getOrder().getShipmentDefinition().getOptions();
 			for (ProductOption service : ProductOption.filterInOrder(project.getAvailableServices())) {
@@ -109,6 +131,7 @@
 					project.setSendungen(service, 0);
 					continue;
 				}
+				shownServices.add(service);
 				NumberSpinner spinner = new NumberSpinner(0.0, 0.0, Integer.MAX_VALUE, 0);
 				spinner.setValueTypesafe(Integer.valueOf(project.countSendungen(service)));
 				spinner.addChangeListener(e -> {
@@ -131,6 +154,43 @@
 			deliveryLabel.setText(format(project.getDeliveryDisplay()));
 			surchargeLabel.setText(format(project.getSurchargeDisplay()));
 			totalLabel.setText(format(project.getTotalDisplay()));
+			copyButton.setEnabled(feeLabels.values().stream().anyMatch(label -> !label.getText().isEmpty()));
+		}
+
+		/**
+		 * The counts and fees as shown, one per line with a tab before each value, so that they fall
+		 * into columns in a spreadsheet. Fees without an amount are left out.
+		 */
+		private String feesAsText() {
+			List<String> lines = new ArrayList<>();
+			if (!shownServices.isEmpty()) {
+				lines.add(servicesHeading.getText());
+				for (ProductOption service : shownServices) {
+					lines.add(service.formatLabel(rateConfig) + ":\t" + project.countSendungen(service));
+				}
+				lines.add("");
+			}
+			lines.add(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL.localizedName(rateConfig));
+			for (Map.Entry<String, JLabel> fee : feeLabels.entrySet()) {
+				String amount = fee.getValue().getText();
+				if (amount.isEmpty()) {
+					continue;
+				}
+				String rate = fee.getValue() == discountLabel ? discountRateLabel.getText() : "";
+				lines.add(fee.getKey() + "\t" + amount + (rate.isEmpty() ? "" : "\t" + rate));
+			}
+			return String.join("\n", lines);
+		}
+
+		private void copyFees() {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(feesAsText()), null);
+			} catch (IllegalStateException e) {
+				// another program holds the clipboard at the moment
+				JOptionPane.showMessageDialog(panel,
+						"Die Zwischenablage ist gerade belegt. Bitte versuchen Sie es erneut.",
+						"Entgelte kopieren", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 		private static String format(Money amount) {
